A CRM filter item puts all its preset boxes on one line and splits the width evenly between them. With many presets, or longer labels, each box becomes too narrow to read or tap comfortably, and the only remedy is to offer fewer presets. Whoever builds a filter item should be able to choose how many boxes go on one line, with the rest continuing on further lines in the same order and at the same width, including on an incomplete last line. Typing and tapping must stay in step on every line, and items that do not ask for this must look as they do now.

Each preset becomes a CheckBox in makeRadioBtn and goes straight into layoutFilterItem. Its LayoutParams have width 0 and weight 1, so all boxes share the width of a single line. Boxes after the first also take a left margin from item_filter_radioBtn_marginLeft. Nothing in this path looks at how many presets there are, so every additional preset makes all the others narrower.

Some invented numbers show the effect. Suppose the line is 720 pixels wide, the margin is 8 pixels and there are seven presets. Six margins take 48 pixels, and the remaining 672 divide into boxes of 96 pixels each. If the same seven presets are laid out four to a line, three margins take 24 pixels and each box gets 174 pixels, which is far more room for a label at textSize 12f.

The number of boxes per line should come from the code that builds the item, because that code knows how many presets there are and how long their labels are. Title, hint, default value and presets already reach the view through the Builder, so an additional Builder setting called itemsPerRow fits the existing pattern. I prefer this to a fixed limit inside the view, which would change the look of every filter item that exceeds it. Measuring the labels and wrapping automatically is another option, but it would give lines of uneven boxes and need real measuring code, whereas the present design relies on equal widths.

The default has to mean today's layout. I use 0 for that, so a Builder that never calls the new setting still puts every box directly into layoutFilterItem, with the same parameters and margins as before. Existing callers create their items with CRMFilterItemView.Companion.Builder() and then use setValue, clear, getValue and getText, and none of those signatures needs to change.

Wrapping is only useful when the limit is at least 1 and smaller than the number of presets. The condition itemsPerRow in 1 until selectItemArray.size expresses exactly that. With seven presets, the values 1 to 6 wrap, while 0, a negative number, 7 or anything larger keeps the single line. It also guarantees that the loop step is positive, so step never receives a value it rejects. An item with no presets takes the single-line path and adds nothing.

For the wrapped form I turn layoutFilterItem into a vertical stack and give it one horizontal LinearLayout per line. Nested LinearLayouts keep the weight mechanism that already produces equal boxes, and they need no new dependency or resource. A GridLayout could do the job too, but its column weights depend on the platform level, and it would be a second way of sizing the same boxes.

The last line needs care. With seven presets and four per line, the outer loop starts lines at index 0 and index 4. The second line holds indexes 4, 5 and 6, and its fourth column would be index 7, which does not exist. Without anything in that column, three boxes with weight 1 would spread over the whole line and become wider than the ones above. An empty View with the same cell parameters takes the free column, so the boxes line up vertically.

The left margin currently depends on idx != 0, which is right only while the index and the column are the same thing. On the second line of the example, index 4 is in column 0 and must not be indented. I therefore pass the column separately and let one helper, makeCellParams, produce the parameters for boxes and fillers alike. In the single-line case the column equals the index, so the margins come out as they do today. The id is still the index, which keeps the ids within one item distinct across lines.

The part that would break is the check state. Both clearCheck and refreshChecked walk the children of layoutFilterItem and cast each one to CheckBox. Once those children are lines, the cast meets a LinearLayout and throws a ClassCastException. These functions follow the input text, so the failure would come as soon as the text is set, not only on some rare tap.

I could make both functions descend into the lines and skip the fillers, but then the state logic would have to know the layout. Instead the view keeps its boxes in a list, filled in makeRadioBtn in insertion order, and both functions iterate over that list. They then work the same way for one line or several. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and the boxes are created inside init.

The rules themselves stay the same. If the text becomes "30", targetValue is 30, and refreshChecked checks exactly the boxes whose tag equals 30 and unchecks all others, so a choice on the first line is cleared when its replacement is on the second. clearCheck still unchecks only the first checked box it finds. I deliberately leave that rule alone, since it has nothing to do with where a box sits.

Height is the remaining layout question. The layout resource probably gives layoutFilterItem a horizontal orientation and a height suited to one line. For the wrapped form I set its height to WRAP_CONTENT so that it can grow with the number of lines, and I do this only on that path. Whether a container further out has a fixed height still has to be checked before a screen starts using the setting. For the space between lines I reuse item_filter_radioBtn_marginLeft as a top margin on every line but the first, so vertical and horizontal gaps match without a new dimension.

A test should first pin down the default: without the new setting, layoutFilterItem has one CheckBox child per preset, and only the first lacks a left margin. With seven presets and a limit of four, it should have two children with four cells each, and the last cell of the second line should be a plain View. A limit equal to the number of presets should give the single-line structure again.

The second group of tests concerns the state. With the wrapped layout, setting the value of a preset on the second line should check that box alone, moving to a preset on the first line should uncheck it again, and clear should leave no box checked. A typed number that matches no preset should leave every box unchecked without an exception. Those cases cover both functions that used to depend on the direct children.

@@ -1,6 +1,8 @@
 /*
- * Builds a CRM contact filter row for one numeric criterion: a title, a number input and an
- * equal-width row of toggle boxes, one per preset value. The input text is the single source of
+ * Builds a CRM contact filter row for one numeric criterion: a title, a number input and
+ * equal-width toggle boxes, one per preset value. The boxes share one line unless the Builder sets
+ * a smaller number per line; then they continue on further lines in the same order, and the last
+ * line is filled up so that its boxes keep the common width. The input text is the single source of
  * the value. setValue writes the text, and onTextChanged parses it into targetValue, then checks
  * the box whose tag matches or clears the checked one. A box click also goes through setValue, so
  * typing and tapping stay in step. Instances come only from the companion Builder, because the
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,7 +27,7 @@
 /**
  * desc: CRM联系人过滤器数字分类项
  */
-class CRMFilterItemView @JvmOverloads private constructor(context: Context, val title: String, val inputHint: String, val defaultValue: Int, val selectItemArray: List<SelectItemData>, attr: AttributeSet? = null)
+class CRMFilterItemView @JvmOverloads private constructor(context: Context, val title: String, val inputHint: String, val defaultValue: Int, val selectItemArray: List<SelectItemData>, val itemsPerRow: Int, attr: AttributeSet? = null)
     : LinearLayout(context, attr), TextWatcher {
     /**
      * Parsed input value: 0 when the text is empty, Integer.MAX_VALUE when it does not parse as an
@@ -34,6 +37,12 @@
     private lateinit var tvTitle : TextView
     private lateinit var edtTxtContent: EditText
     private lateinit var layoutFilterItem: LinearLayout
+    /**
+     * Every preset box in insertion order, whichever line it is on. The check state is updated
+     * through this list, because the children of layoutFilterItem are lines when the boxes wrap.
+     * Declared above init, which fills it.
+     */
+    private val checkBoxes: ArrayList<CheckBox> = ArrayList()
     init {
         val targetView = LayoutInflater.from(context).inflate(R.layout.item_view_crm_filter, this)
         with(targetView) {
@@ -43,8 +52,10 @@
         }
         tvTitle.text = title
         edtTxtContent.hint = inputHint
-        selectItemArray.forEachIndexed { idx, t ->
-            layoutFilterItem.addView(makeRadioBtn(t, idx))
+        if(itemsPerRow in 1 until selectItemArray.size) {
+            addItemsInRows()
+        }else {
+            addItemsInOneRow()
         }
         // The watcher is attached before setValue(defaultValue) so the default reaches targetValue
         // and the boxes; in the reverse order, targetValue would stay 0 until the first edit.
@@ -52,7 +63,69 @@
         setValue(defaultValue)
     }
 
-    private fun makeRadioBtn(itemData: SelectItemData, idx: Int) : CheckBox {
+    /**
+     * Adds every box directly to layoutFilterItem, so that all of them share one line.
+     */
+    private fun addItemsInOneRow() {
+        selectItemArray.forEachIndexed { idx, t ->
+            layoutFilterItem.addView(makeRadioBtn(t, idx, idx))
+        }
+    }
+
+    /**
+     * Adds one line per itemsPerRow boxes. Example: 7 items with 4 per line give a line with items
+     * 0..3 and a line with items 4..6 and one filler.
+     */
+    private fun addItemsInRows() {
+        // The layout holds lines instead of boxes here, so it stacks them and grows with them.
+        layoutFilterItem.orientation = LinearLayout.VERTICAL
+        layoutFilterItem.layoutParams.height = LayoutParams.WRAP_CONTENT
+        for(start in 0 until selectItemArray.size step itemsPerRow) {
+            val row = makeRow(start == 0)
+            for(column in 0 until itemsPerRow) {
+                val idx = start + column
+                row.addView(if(idx < selectItemArray.size) {
+                    makeRadioBtn(selectItemArray[idx], idx, column)
+                }else {
+                    makeFiller(column)
+                })
+            }
+            layoutFilterItem.addView(row)
+        }
+    }
+
+    private fun makeRow(isFirst: Boolean) : LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The gap between two lines is the same as the gap between two boxes on a line.
+        if(!isFirst) {
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.item_filter_radioBtn_marginLeft)
+        }
+        row.layoutParams = params
+        return row
+    }
+
+    /**
+     * Takes a free column of the last line; without it the boxes there would be wider.
+     */
+    private fun makeFiller(column: Int) : View {
+        val filler = View(context)
+        filler.layoutParams = makeCellParams(column)
+        return filler
+    }
+
+    // Zero width with weight 1 splits the line evenly; only cells after the first column get a
+    // left margin.
+    private fun makeCellParams(column: Int) : LayoutParams {
+        val params = LayoutParams(0, resources.getDimensionPixelSize(R.dimen.item_filter_radioBtn_height), 1f)
+        if(column != 0) {
+            params.setMargins(resources.getDimensionPixelSize(R.dimen.item_filter_radioBtn_marginLeft), 0, 0 ,0)
+        }
+        return params
+    }
+
+    private fun makeRadioBtn(itemData: SelectItemData, idx: Int, column: Int) : CheckBox {
 
         val checkBox = CheckBox(context)
         //隐藏选择圆形按钮
@@ -66,13 +139,8 @@
         checkBox.gravity = Gravity.CENTER
         checkBox.text = itemData.display
         checkBox.tag = itemData.value
-        // Zero width with weight 1 splits the row evenly; only boxes after the first get a left
-        // margin.
-        val params = LayoutParams(0, resources.getDimensionPixelSize(R.dimen.item_filter_radioBtn_height), 1f)
-        checkBox.layoutParams = params
-        if(idx != 0) {
-            params.setMargins(resources.getDimensionPixelSize(R.dimen.item_filter_radioBtn_marginLeft), 0, 0 ,0)
-        }
+        checkBox.layoutParams = makeCellParams(column)
+        checkBoxes.add(checkBox)
         // A tap that leaves the box checked sets its value; a tap that unchecks it sets 0, which
         // empties the input and clears the box through onTextChanged.
         checkBox.setOnClickListener({
@@ -97,6 +165,10 @@
              * Handed to the view, which adds one box per entry in insertion order.
              */
             private var mSelectItemArray: ArrayList<SelectItemData> = ArrayList()
+            /**
+             * Number of boxes per line; 0 keeps all boxes on one line.
+             */
+            private var mItemsPerRow: Int = 0
             fun title(title: String) : Builder {
                 this.mTitle = title
                 return this
@@ -112,13 +184,22 @@
                 return this
             }
 
+            /**
+             * Sets how many boxes go on one line. All boxes stay on one line when the number is
+             * below 1 or not smaller than the number of items.
+             */
+            fun itemsPerRow(itemsPerRow: Int) : Builder {
+                this.mItemsPerRow = itemsPerRow
+                return this
+            }
+
             fun addSelectItem(display: String, value: Int) : Builder {
                 this.mSelectItemArray.add(SelectItemData(display, value))
                 return this
             }
 
             fun create(context: Context) : CRMFilterItemView {
-                return CRMFilterItemView(context, this.mTitle, this.mInputHint, this.mDefaultValue, this.mSelectItemArray)
+                return CRMFilterItemView(context, this.mTitle, this.mInputHint, this.mDefaultValue, this.mSelectItemArray, this.mItemsPerRow)
             }
         }
     }
@@ -185,27 +266,16 @@
     }
 
     private fun clearCheck(){
-        // Unchecks the first checked box it finds, then returns.
-        for(i in 0..(layoutFilterItem.childCount - 1)) {
-            layoutFilterItem.getChildAt(i)?.let {
-                val radioBtn = it as CheckBox
-                if(radioBtn.isChecked) {
-                    radioBtn.isChecked = false
-                    return
-                }
-            }
-        }
+        // Unchecks only the first checked box it finds.
+        checkBoxes.firstOrNull { it.isChecked }?.isChecked = false
     }
 
     private fun refreshChecked() {
-        for(i in 0..(layoutFilterItem.childCount - 1)) {
-            layoutFilterItem.getChildAt(i)?.let {
-                val checkBox = it as CheckBox
-                val checkValue = checkBox.tag as Int
-                // Each box is set to checked exactly when its tag equals targetValue, which also
-                // unchecks the previous choice.
-                checkBox.isChecked = (checkValue == targetValue)
-            }
+        for(checkBox in checkBoxes) {
+            val checkValue = checkBox.tag as Int
+            // Each box is set to checked exactly when its tag equals targetValue, which also
+            // unchecks the previous choice, even if that one is on another line.
+            checkBox.isChecked = (checkValue == targetValue)
         }
     }
 }
